The notification list trusts every successful answer to be complete and disjoint from what is already shown. A success with no data throws instead of counting as an answer without a page. A success whose result is missing leaves the "has more" state as it was, so the list can keep asking after the last page. When a new notification shifts the server's pages, the repeated entry appears twice.

Successes without a page should add nothing, and the last known page count should decide whether more remains, with none known meaning no more. Notifications equal to ones already listed should not be added again.

The success branch of emit makes two assumptions about what arrives. It casts value.data to the non-null type NotificationResponse, and it appends everything in page.notifications to activity.notifications. Both hold for a tidy sequence of pages. Paged server data is not always tidy, though, and this collector is where each answer is turned into list state, so it is the right place to cope with irregular answers.

The first gap is a success with null data. The cast to NotificationResponse throws a NullPointerException in that case, before the result is even looked at. The collector runs in a coroutine that the activity launches in its lifecycleScope, so the exception probably ends as an application crash. The next line already accepts a null result, which shows that a success without a page is meant to be tolerated. Null data is the same situation one level higher, and I want both to follow the same path.

The second gap is what happens to hasMore when the result is null. The assignment sits inside the null check, so the flag keeps the value computed for an earlier page. Suppose page 2 of 3 has arrived: 2 < 3 gives true. If currentPage is then 3 and the answer has no result, the present code leaves hasMore true, although nothing follows page 3. If the activity asks for more whenever hasMore is true, which is probably so, it asks again past the end, and each further answer without a page leaves the flag true once more.

Setting hasMore to false for every answer without a page would be simpler, but it is too blunt. If page 2 of 3 comes back without a result, page 3 may still be fine, and the user should be able to reach it. So I let the collector remember the last total it was told and always compare activity.currentPage with that. In the example above, 3 < 3 gives false and paging stops. For a missing page 2 of 3, 2 < 3 gives true and paging can go on.

The remembered total starts at 0. If the very first answer has no page, then with currentPage 1 the comparison 1 < 0 gives false, so hasMore becomes false instead of keeping whatever the activity set before. That is a visible difference, but it is the honest reading: no page count is known, so there is no ground for promising another page. As soon as a real page arrives, its totalPage replaces the remembered value. The field is an Int, which is probably the type of totalPage too, since it is compared with currentPage, but the declaration still has to be checked.

The third gap is overlap between pages. When a notification arrives on the server between two requests, the entries behind it move down, and the last entry of one page becomes the first entry of the next. Take a list holding A, B and C, with currentPage 2, and a page with C and D out of 3 pages. The present addAll gives A, B, C, C, D. I want A, B, C, D, with hasMore true in both cases because 2 < 3.

I filter the incoming page against what activity.notifications already holds and append only the rest. Turning the whole list into a map or a set held by the activity would change a property that other code uses, so the filter stays local to the collector. A temporary HashSet of the current entries keeps the lookup cheap when many pages have been loaded. Order is preserved: existing entries stay where they are, and new ones follow in the order of the page.

This relies on the notification class comparing by content and carrying something that tells two notifications apart, such as an identifier. That still has to be checked. If the class only compares by identity, the filter catches the same objects delivered twice but not a repeated entry parsed from a new response. Equal entries within one page are left alone, because I compare only with what was there before the page came.

Some behaviour should stay put. For the cast I choose the nullable type NotificationResponse? over a safe cast, so a payload of the wrong class still fails loudly rather than passing as an empty answer. An empty page with a valid count is still judged by that count, and so is a page made up only of repeats. The adapter still receives a fresh copy of the list after every success, the early return without a binding remains, and the error branch keeps its dialog.

A test should feed the collector a null-data success and a null-result success and check that neither throws nor changes the notifications. It should pin hasMore for an answer without a page at three points: before any count is known, in the middle of the pages, and on the last page. One more case should deliver overlapping pages and check both the contents and the order. A plain sequence of disjoint pages should give the same list and flag as it does today.

@@ -57,6 +57,11 @@
         return Unit
     }
 
+    /**
+     * Puts the view model's results on the screen. The answers need not be tidy: one may come without a
+     * page, and a page may repeat notifications of the one before it when a new notification has moved
+     * them down between the two requests.
+     */
     class Collector<T>(val activity: NotificationListActivity) : FlowCollector<T> {
 
         // The emit body is bound natively by Loader when the class loads.
@@ -66,26 +71,47 @@
             }
         }
 
+        /**
+         * The count of pages the server told last; it stays 0 until a first page has come.
+         */
+        private var knownTotalPage = 0
+
         // Binding happens in the nested companion, so loading NotificationListFlow alone does not
         // bind emit.
         /**
-         * The progress shows while a page loads; a page that comes is added to the list shown, and whether the
-         * server has more is its count of pages; a failure is shown in the SDK's dialog.
+         * The progress shows while a page loads; the notifications of a page that comes are added to the list
+         * shown unless they are in it already, and whether the server has more is the count of pages it told
+         * last; a success without a page adds nothing; a failure is shown in the SDK's dialog.
          */
         override suspend fun emit(value: T) {
             val views = activity.binding as ActivityNotificationListBinding? ?: return
             views.progressBar.isVisible = value is Resource.LoadingResource<*>
             when (value) {
                 is Resource.SuccessResource<*> -> {
-                    val page = (value.data as NotificationResponse).result
-                    if (page != null) {
-                        activity.notifications.addAll(page.notifications)
-                        activity.hasMore = activity.currentPage < page.totalPage
-                    }
+                    // Null data is an answer without a page; data of another class is still an error.
+                    addPage(value.data as NotificationResponse?)
                     activity.adapter.updateList(ArrayList(activity.notifications))
                 }
                 is Resource.ErrorResource<*> -> activity.dialogManager.showSimpleDialog(activity, description = value.message)
             }
         }
+
+        /**
+         * Adds the page of [response] to the activity's notifications and settles whether there is another
+         * one to ask for.
+         *
+         * Without a page the count told last decides: paging can go on past a page that is missing in the
+         * middle, but it ends at the last one.
+         */
+        private fun addPage(response: NotificationResponse?) {
+            val page = response?.result
+            if (page != null) {
+                // Only what was listed before this page counts as a repeat; the page's own order is kept.
+                val listed = activity.notifications.toHashSet()
+                activity.notifications.addAll(page.notifications.filterNot { it in listed })
+                knownTotalPage = page.totalPage
+            }
+            activity.hasMore = activity.currentPage < knownTotalPage
+        }
     }
 }
